While an attachment download is failing over, the caller has no way to tell. The function waits between attempts and moves on to another address without a word, and the existing listener carries no information, so a slow download looks the same as a stuck one. Callers should be able to learn, before each further attempt, which of how many addresses comes next, which attempt it is, how long the wait will be and which error caused it. This must be optional: existing calls must keep compiling and behaving as they do now.

The download loop makes two decisions that a user of the app would care about, and it shares neither of them. After an `IOException` that is not a `TransportException`, it waits for `uploader.pollIntervalMs * queryParams` and tries the same address again, up to a third attempt. After most other failures, or once those attempts are used up, it leaves the inner loop and continues with the next address. The error that led to either step is known at that moment, but it stays inside the `catch` block.

The only callback today is `listener`, whose type is `(() -> Unit)?`. It takes no arguments, so it cannot say which address or attempt is in play, nor that a wait has begun. A screen that shows a download can therefore only show that nothing is happening. What is missing is a report at the two points where the function decides to carry on after a failure.

I could invoke `listener` at those points too, but that would change what existing callers receive, and a call without arguments still would not explain anything. Changing its type would break whoever passes it now. A separate callback is cleaner: `onRetry` receives an `AttachmentRetry` with the address number, the address count, the attempt number, the wait in milliseconds and the cause. A small data class is easier to read at the call site than a lambda with five positional parameters, three of them `Int`.

How `onRetry` joins the signature needs some care. If I append it with a default of null, a caller that passes `listener` as a trailing lambda would suddenly bind that lambda to `onRetry` and stop compiling. If I insert it before `listener`, callers that pass all arguments by position break instead. So I keep the present six-parameter signature as a function that delegates with null, and give the seven-parameter form no default. The two differ in the number of arguments, so every existing call still resolves to the old form, trailing lambda or not.

The numbers should describe the attempt that is about to happen, since that is what a caller would display. All of them count from 1, which matches how `queryParams` already counts attempts. For a repeated address, the attempt number is `queryParams + 1` and the address number is `index + 1`. For a move to the next address, the address number is `index + 2`, the attempt number is 1 and the wait is 0. The loop has to know its position and the total for this, so I keep the rewritten and deduplicated addresses in a list and iterate over it with `withIndex()`. The count therefore refers to distinct addresses after rewriting, which are the ones really tried.

Take two distinct addresses and a `pollIntervalMs` of 500, where the first address fails three times with a plain `IOException` and the second one works. Today the function waits 500 ms, then 1000 ms, then switches to the second address and returns success, and the caller learns nothing of the failures. With `onRetry` set, the waits and the result are the same, but the callback first receives address 1 of 2, attempt 2, wait 500. It then receives address 1 of 2, attempt 3, wait 1000, and finally address 2 of 2, attempt 1, wait 0. Each report carries the exception that was just caught.

The last address needs its own condition. When it fails for good, the code still runs through the same `break`, but there is no further attempt to announce. I therefore report only if `index + 1 < addresses.size`. With a single address that fails three times, the callback gets two reports, for attempts 2 and 3, and no third one that would promise an address 2 of 1. The path that ends in `break@urls` gives up on all addresses, so it reports nothing either.

The report has to come before `delay`, not after it, because the wait is the period that the caller wants to explain. For that I compute the wait once as `waitMs` and use the same value for both the report and `delay`, so the two cannot drift apart. `pollIntervalMs` is probably a `Long`, since its product with an `Int` is passed straight to `delay` and its name speaks of milliseconds, so it fits a `Long` field. One consequence is that a coroutine cancelled during the wait has already announced an attempt that never starts. That is acceptable, and the comment on the class says so.

The callback runs synchronously in the downloading coroutine, inside the `catch` block. If it throws, the exception leaves the function instead of becoming a failed `Result`. I prefer that to swallowing it, because an error in the caller's own code should not pass for a download failure or vanish. The comment on the new overload states it, so that nobody relies on the opposite.

I leave the rewritten address itself out of the report. The position and the count are enough for a status line, and the caller probably has little use for an address that was adapted to the environment. The cause is included as the `Throwable` that was caught, so a caller can distinguish error types without any new classification here. An already cached target still returns before any of this, so it produces no reports.

A test should use an uploader that fails in a scripted way and pin down the sequence above: three reports for two addresses, with their exact numbers and waits. A second case should have one address that always fails with an `IOException` and expect exactly two reports and a failed result. A third should let an allowed origin answer with a `CodedException` of code 403 while another address is left, and check that no report names that next address. Finally, a call through the old signature with a trailing lambda should compile, which protects the reason for having two overloads.

@@ -3,7 +3,8 @@
  * attachment's addresses in turn. An existing non-empty target is returned at once. Otherwise
  * stale partial files in the cache directory are removed, and the uploader's downloadTo writes
  * through a ".part" file and an etag file beside the target. Coroutine cancellation is rethrown
- * rather than returned as a failure.
+ * rather than returned as a failure. A caller may ask to be told about each further attempt
+ * before it starts.
  */
 package app.model
 
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/*
+ * Describes the attempt that follows a failed one. Addresses and attempts count from 1, and
+ * addressCount covers the distinct addresses after rewriting. waitMs is 0 when the next address
+ * is tried at once. The attempt does not take place if the coroutine is cancelled first.
+ */
+internal data class AttachmentRetry(
+    val addressNumber: Int,
+    val addressCount: Int,
+    val attemptNumber: Int,
+    val waitMs: Long,
+    val cause: Throwable
+)
+
 internal suspend fun CoroutineScope.downloadAttachment(
     targetFile: File,
     attachment: ChatAttachment,
@@ -21,6 +35,29 @@
     cacheKey: String,
     expectedModified: Long,
     listener: (() -> Unit)?
+): Result<File> = downloadAttachment(
+    targetFile,
+    attachment,
+    uploader,
+    cacheKey,
+    expectedModified,
+    listener,
+    null
+)
+
+/*
+ * Same download, but onRetry is called before every wait and before every move to another
+ * address. It runs in the downloading coroutine, and an exception it throws leaves this function.
+ * It is a separate overload so that calls passing listener as a trailing lambda keep working.
+ */
+internal suspend fun CoroutineScope.downloadAttachment(
+    targetFile: File,
+    attachment: ChatAttachment,
+    uploader: AttachmentUploader,
+    cacheKey: String,
+    expectedModified: Long,
+    listener: (() -> Unit)?,
+    onRetry: ((AttachmentRetry) -> Unit)?
 ): Result<File> {
     if (targetFile.isFile && targetFile.length() > 0L) {
         return Result.success(targetFile)
@@ -48,7 +85,10 @@
 
     // Addresses are rewritten for the current environment before deduplication, so two raw URLs
     // that map to the same address are tried once.
-    urls@ for (downloadUrl in attachment.downloadUrls().map { url -> uploader.environment.rewriteForEnvironment(url) }.distinct()) {
+    val addresses = attachment.downloadUrls()
+        .map { url -> uploader.environment.rewriteForEnvironment(url) }
+        .distinct()
+    urls@ for ((index, downloadUrl) in addresses.withIndex()) {
         var queryParams = 0
         while (true) {
             queryParams++
@@ -73,7 +113,11 @@
                 // Attempts count from 1, so the waits are 1× and then 2× pollIntervalMs, and a
                 // third failing IOException is not retried.
                 if (error is IOException && error !is TransportException && queryParams < 3) {
-                    delay(uploader.pollIntervalMs * queryParams)
+                    val waitMs = uploader.pollIntervalMs * queryParams
+                    onRetry?.invoke(
+                        AttachmentRetry(index + 1, addresses.size, queryParams + 1, waitMs, error)
+                    )
+                    delay(waitMs)
                     continue
                 }
                 // Try the next address unless the transport failed or an allowed origin refused access.
@@ -83,6 +127,10 @@
                         (error.code != 401 && error.code != 403)
                     )
                 ) {
+                    // The last address has no successor to announce.
+                    if (index + 1 < addresses.size) {
+                        onRetry?.invoke(AttachmentRetry(index + 2, addresses.size, 1, 0L, error))
+                    }
                     break
                 }
                 break@urls
